The helpers that set up users against the backend stand-in break in unclear ways on edge cases. System.nanoTime can be negative, so the phone counter can start negative and newPhone then hands out numbers with a minus sign in them. An HTTP error from the stand-in loses the reply body, which usually says what went wrong. A sign-up without a recorded code or without a token ends in a NullPointerException, and token() quietly returns nothing when no one is logged in. These helpers should give only valid numbers, or fail at once with the reason.

These helpers are the first thing every app test runs. When one of them misbehaves, the test fails somewhere far from the cause, so the failure should happen inside the helper and carry the server's own answer. I went through the helpers for the inputs and replies they do not handle.

The phone counter is seeded with (int) (System.nanoTime() % 1000000). The comment calls this a clock seed, but System.nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take nanoTime = -5000123456. The seed is -123456, and the first incrementAndGet gives -123455. newPhone takes that % 100000000, which is still -123455, and "%08d" puts the sign inside the width, giving "-0123455". The phone is then "137-0123455". That is not the 11-digit number the javadoc promises. The sign-up is then rejected or files the user under a malformed phone, and the cause is far from obvious. Math.floorMod(System.nanoTime(), 1000000L) keeps the seed in 0..999999. For the same clock value it gives 876544, and the first phone is 13700876545.

newPhone has the same problem at the other end. The comment says numbers repeat only after the counter wraps past 10^8. But once the int overflows past Integer.MAX_VALUE, incrementAndGet turns negative and the remainder keeps the minus sign. Integer.MIN_VALUE % 100000000 is -47483648, which would give "137-47483648". No test run gets near that many numbers, but the fix costs the same floorMod. With it, Integer.MIN_VALUE maps to 52516352, and the suffix always stays within eight digits. I extend the comment so it states that the suffix never carries a sign.

call is the biggest gap. The comment says an HTTP error status makes getInputStream throw, and the catch turns that into an IllegalStateException. The exception then wraps an IOException that probably names only the status and the URL. The error body never gets read, yet it is usually the only place that says why a request was refused. I ask for c.getResponseCode() first. For a status of 400 or above I read c.getErrorStream(); otherwise I read c.getInputStream() as today. The text is collected in both cases. An error status then fails with an IllegalStateException whose message holds the method, the path, the status and the body, for example "POST api/user/sign-up answered 400: {...}". The exception type stays the same, so anything that catches IllegalStateException still does. getErrorStream can return null when the server sent no body. A null resource in try-with-resources is legal and is simply not closed, so I guard the transferTo and leave the text empty in that case.

Connection, send and read failures keep going through the catch as before. They now carry "method path failed" as the message, with the original exception as the cause. My own exceptions for error statuses and bad replies are thrown after that try, so the catch does not wrap them a second time.

For the reply I parse into JsonElement instead of straight into JsonObject, and I check isJsonObject myself. Asking Gson for JsonObject.class does probably reject an array, but only with a message about types and not the text that arrived. Gson's fromJson reads leniently and returns null for an empty document. I keep that null on purpose. Several callers fire a call and ignore the result: the verify-code request, complete-info, and a test that posts inbound packs. Empty success replies to those must keep working, so an empty reply still gives null, as it does now, and the javadoc now says so. A body that is not JSON (a JsonParseException, which covers JsonSyntaxException) or JSON that is not an object fails with the text. Both already failed today, only without the text, so no caller that works now is affected.

The path comment says paths come without a leading slash and are appended to baseUrl exactly as given. If a caller slips and writes "/api/...", the request goes to a path that starts with "//". The stand-in probably answers with an error that points nowhere near the typo. Rejecting a leading slash up front with an IllegalArgumentException names the mistake directly. Every existing caller passes "api/...", so none of them is affected. I considered stripping the slash silently. I decided against it because the comment sets a rule, and enforcing it is clearer than quietly working around it.

userWithStation builds the sign-up body by concatenating server.lastSmsCode(phone). If no code was recorded, for instance because the verify-code request went to the wrong phone, the body contains the literal "null". The sign-up then fails on the server with a message about a wrong code instead of a missing one. I read the code into a local first and fail with "no verification code was recorded for" plus the phone. I type the local as Object. The method's return type is probably String, but the present code only concatenates it, and Object keeps that same behaviour whatever the type is.

The token comes from signUp.getAsJsonObject("data").get("token").getAsString(). A reply without data gives a NullPointerException, and a reply with data set to JSON null probably gives a ClassCastException. Neither shows the reply. call also returns null for an empty body, which is one more way to hit the NPE. So I walk the chain by hand. I take data only if it is a JSON object and the token only if it is a primitive. Otherwise I fail with "sign-up of <phone> gave no token: " followed by the reply. A good reply gives the same string as before, and the returned token is unchanged. The javadoc gains a sentence about these failures.

token() returns whatever the session holds. In a test that never called loggedInUser, that is probably null. call then skips the Authorization header, and the request goes out anonymously. The stand-in answers with an authorization error, and the test author is left puzzling over the server. A null or empty token now fails with an IllegalStateException telling the author to log a user in first. Every existing use follows loggedInUser, so those calls keep getting the saved token unchanged.

I leave waitFor, pull and loggedInUser as they are. loggedInUser builds on userWithStation, so it inherits the clearer failures without changes of its own. The complete-info call still ignores its reply, but it now fails loudly on an error status, which is the useful part.

Two new imports are needed: JsonElement for the element-wise parsing and the token walk, and JsonParseException for the catch. Both come from Gson, which the file already uses.

A test of these helpers should pin down a few things. newPhone must always match eleven digits starting with 137, including when the counter is seeded negative or sits at Integer.MAX_VALUE. A call to a path the stand-in refuses must throw IllegalStateException with the status in the message. A path starting with "/" must throw IllegalArgumentException before any request is made. And token() must fail when no user is logged in.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,9 +64,10 @@
     public static final String PASSWORD = "abc12345";
     /**
      * Seeded from the clock so the numbers differ between runs, since the server keeps its state
-     * for the whole run; it is atomic, so two callers never get the same value.
-     */
-    private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
+     * for the whole run; it is atomic, so two callers never get the same value. System.nanoTime
+     * may be negative, so the seed is taken with floorMod to stay within 0..999999.
+     */
+    private static final AtomicInteger phones = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
 
     static {
         // The app reads its API, CDN and web hosts from these properties, so all three point at
@@ -100,7 +103,9 @@
     public static String newPhone() {
         // The prefix 137 is followed by the counter modulo 10^8, padded to eight digits; a counter
         // of 123457 gives 13700123457, and numbers repeat only after the counter wraps past 10^8.
-        return String.format("137%08d", phones.incrementAndGet() % 100000000);
+        // floorMod keeps the suffix within 0..99999999 even once the counter overflows past
+        // Integer.MAX_VALUE, so the number never carries a minus sign.
+        return String.format("137%08d", Math.floorMod(phones.incrementAndGet(), 100000000));
     }
 
     /** Idles the main looper (where the replies are posted) until the condition holds, or fails after timeoutMs. */
@@ -137,10 +142,18 @@
         waitFor(condition, 10000);
     }
 
-    /** Calls the stand-in directly (not through the app); body "{...}" is sent as JSON, else as a form. */
+    /**
+     * Calls the stand-in directly (not through the app); body "{...}" is sent as JSON, else as a form.
+     * An error status, or a reply that is not a JSON object, fails with the status and the reply's
+     * text; an empty reply gives null.
+     */
     public static JsonObject call(String method, String path, String body, String token) {
+        // Paths are given without a leading slash and appended to baseUrl exactly as they are, so
+        // a leading slash would ask the server for a path starting with "//".
+        if (path.startsWith("/")) throw new IllegalArgumentException("path must not start with '/': " + path);
+        int status;
+        String text;
         try {
-            // Paths are given without a leading slash and appended to baseUrl exactly as they are.
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -151,27 +164,51 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // An error status makes getInputStream throw, so the error stream is read instead and
+            // its text goes into the failure; the error stream is null when there is no body.
+            status = c.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Any failure, including an HTTP error status that makes getInputStream throw, comes
-            // out as an IllegalStateException, and the reply must be a JSON object.
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(bytes);
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in != null) in.transferTo(bytes);
             }
-            return new Gson().fromJson(bytes.toString(StandardCharsets.UTF_8), JsonObject.class);
+            text = bytes.toString(StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // A failure to connect, send or read still comes out as an IllegalStateException.
+            throw new IllegalStateException(method + " " + path + " failed", e);
         }
-    }
-
-    /** Signs a new user up (password {@link #PASSWORD}) and submits its station; returns the token. The station is under review. */
+        if (status >= 400) throw new IllegalStateException(method + " " + path + " answered " + status + ": " + text);
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(method + " " + path + " answered " + status + " with no JSON: " + text, e);
+        }
+        // Gson gives null for an empty reply, which is passed on as before.
+        if (reply == null) return null;
+        if (!reply.isJsonObject()) throw new IllegalStateException(method + " " + path + " answered " + status + " with no JSON object: " + text);
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Signs a new user up (password {@link #PASSWORD}) and submits its station; returns the token. The station is under review.
+     * Fails with an IllegalStateException if no verification code was recorded or the sign-up gives no token.
+     */
     public static String userWithStation(String phone) {
         // A verification code is requested first, with the phone and time encrypted by
         // BackendServer.encrypt, and the code the server recorded for that phone is then sent with
         // the sign-up.
         call("GET", "api/user/" + BackendServer.encrypt(phone + ":" + System.currentTimeMillis()) + "/verify-code/SIGN_UP", null, null);
-        JsonObject signUp = call("POST", "api/user/sign-up", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastSmsCode(phone)
+        // Without a recorded code the sign-up would send "null" as the code and fail on the
+        // server's side, so the missing code is reported here instead.
+        Object code = server.lastSmsCode(phone);
+        if (code == null) throw new IllegalStateException("no verification code was recorded for " + phone);
+        JsonObject signUp = call("POST", "api/user/sign-up", "{\"phone\":\"" + phone + "\",\"code\":\"" + code
                 + "\",\"auth\":\"" + BackendServer.encrypt(PASSWORD) + "\"}", null);
-        String token = signUp.getAsJsonObject("data").get("token").getAsString();
+        // A reply without data.token fails with the reply itself rather than a bare NullPointerException.
+        JsonElement data = signUp == null ? null : signUp.get("data");
+        JsonElement tokenField = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (tokenField == null || !tokenField.isJsonPrimitive()) throw new IllegalStateException("sign-up of " + phone + " gave no token: " + signUp);
+        String token = tokenField.getAsString();
         // The station gets fixed values that the tests assert on, and it stays under review until
         // approveStation is called.
         call("POST", "api/station/complete-info", "{\"name\":\"城西驿站\",\"phone\":\"" + phone + "\",\"addr\":\"幸福路1号\","
@@ -198,7 +235,10 @@
 
     /** The logged-in user's token (to call the stand-in directly as that user). */
     public static String token() {
-        // Reads the token that loggedInUser or a test saved in the session.
-        return UserSession.getInstance().getToken(app());
+        // Reads the token that loggedInUser or a test saved in the session. Without one, calls made
+        // with it would go out with no Authorization header, so a missing token fails here.
+        String token = UserSession.getInstance().getToken(app());
+        if (token == null || token.isEmpty()) throw new IllegalStateException("no user is logged in; call loggedInUser() first");
+        return token;
     }
 }
